Speech events for the kitchen display list their deduplicated ids in an arbitrary order. Kitchen order, order item, station and stall ids come out in hash order, while the task flow ids in the same payload keep the order of the input. A listener that works through the ids can therefore start with a later order or station.

Every deduplicated id list in the call dish, urging, refund, first task, call and new order events should follow the order in which each id first occurs in the input. Which ids are included, and when nothing is built or sent, must not change.

The builders here turn a list of task flows or order items into a few id lists. Where an id may repeat, the code gathers it in a HashSet and then copies the set into a list for the payload. The set removes duplicates correctly, but it has no memory of insertion, so the copy takes whatever order the buckets happen to give. The input order is lost at exactly that step.

The call dish builder shows the inconsistency best, because one payload holds both kinds of list. Task flow ids go into an ArrayList and keep the input order, duplicates included. Kitchen order ids go through the set, and the comment on the method even says their order is unspecified. The payload is a speech event, so order probably matters to whatever reads it out: the first id is the natural one to announce first.

A small case makes it concrete. Take three flows, T1 of order B, T2 of order A and T3 of order B. The task flow ids are [T1, T2, T3]. With the usual HashSet implementation, the one-character strings fall into buckets by character code, so the kitchen order ids come out as [A, B], although B is first in the input. What I want is [B, A], with the task flow ids exactly as they are.

Stations show the same thing in the first task and new order events. With a flow at station 5 followed by one at station 12, the texts "5" and "12" hash so that the set iterates "12" first, and the list handed on is probably ["12", "5"], assuming ListUtil.toList copies in iteration order. Afterwards it should be ["5", "12"]. Stall ids behave alike: 9 then 3 iterates as 3, 9 today and should stay 9, 3.

The remedy is to collect distinct ids in a LinkedHashSet, which iterates in insertion order and ignores a repeated add. An id therefore keeps the position of its first occurrence. That is the right rule for this data: the first flow of an order decides where the order stands, and later flows of that order don't move it.

The smallest fix would be to swap the set class at each declaration, and it would work. I prefer one private helper, distinctIds, that takes the source list and a getter and returns the ids as a list. Twelve separate sets are declared across six methods, and each is a chance to write HashSet again without anyone noticing, since a wrong order rarely fails loudly. With the helper the ordering rule is stated once, and each setter shows directly which id it draws on.

Sorting the ids would also make the result stable, but it would be the wrong order. Apart from the stall ids, ids are text here, sorting says nothing about which dish or order came first, and "12" would still precede "5". Leaving the listener to restore the order is no better, because kitchen order ids alone carry no trace of the input sequence once the set has scrambled them.

Two methods filter before they collect, and there the helper can't simply run over the raw input. The first task builder accepts a flow only when it is fulfilling, has a valid item number above zero and has a station. The new order sender skips finished flows and flows with no station. I keep both loops and their conditions as they stand and let them gather the accepted flows in a list, from which the ids are then drawn.

That moves the empty check. At present both methods test whether the station set is empty, which works because every accepted flow adds a station id. Testing the list of accepted flows asks the same question directly: it is empty in exactly the cases where the set is. So the first task builder still returns null and the new order sender still returns without publishing, and the comments that explain the check through the station set have to be reworded.

Task flow ids deserve care, because they must not go through the helper. They are collected with duplicates today in the call dish, urging and first task builders, and removing those duplicates would be a different change in what listeners receive. Their plain lists and loops remain, and only the kitchen order id, and in the first task builder the station id, leaves the loop body. The refund and call builders have no such list, so their loops disappear entirely.

Null ids need a thought as well. A HashSet accepts null, and so does a LinkedHashSet, so a flow with no stall id still yields one null entry in the stall list, only now at its first position. Whether a listener wants that entry is a separate question, and I leave it alone. The filters already exclude null stations, so String.valueOf never turns a missing station into the text "null".

The types carry over without trouble. Stations are still converted to text and stalls remain Long values, and the helper is generic so that both fit. The setters now all receive an ArrayList, which several of them already get; for those fed by ListUtil.toList I expect a plain List parameter, and compiling will confirm it. ListUtil is still needed for the task flow list in the first task builder, whereas HashSet is no longer used and its import gives way to LinkedHashSet, with Function added.

For anyone consuming the events, the visible difference is the sequence inside the deduplicated lists and nothing else. The ids present, their counts, the speech types and the brand and shop values are all untouched. Code that relied on the former sequence would have been relying on hash values, so I see no compatible behaviour being broken. The cost is one short pass over the input per list, which is negligible for the handful of flows an event is likely to carry.

Tests should use inputs whose hash order differs from their input order, otherwise they would pass today too. Orders B, A, B expecting [B, A] suit the call dish, urging and refund builders, and the same pattern on order items suits the call builder. For the first task event I would put a rejected flow at another station ahead of stations 5 and 12, expect ["5", "12"], and check that a repeated flow id still appears twice. The new order sender wants the station and stall cases above, plus an input of finished flows only that publishes nothing.

@@ -35,9 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -60,20 +61,18 @@
     }
 
     /**
-     * Keeps every task flow id in input order, duplicates included, but deduplicates kitchen order
-     * ids through a set whose order is unspecified; for example, three task flows from two orders
-     * give three task flow ids and two kitchen order ids.
+     * Keeps every task flow id in input order, duplicates included, but lists each kitchen order
+     * id only once, at the place where it first occurs; for example, three task flows of orders B,
+     * A and B give three task flow ids and the kitchen order ids [B, A].
      */
     @Override
     public SpeechEventModel buildCallDishSpeechEvent(List<TaskFlowModel> taskFlowList) {
         if(CollectionUtil.isEmpty(taskFlowList)){
             return null;
         }
-        Set<String> orderIdSet = new HashSet<>();
         List<String> taskFlowIds = new ArrayList<>();
         for (TaskFlowModel model : taskFlowList) {
             taskFlowIds.add(model.getId());
-            orderIdSet.add(model.getKitchenOrderId());
         }
         // Brand and shop ids come from the local server context when the event is built, not from
         // the task flows.
@@ -81,7 +80,7 @@
         dishSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         dishSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
         dishSpeechModel.setTaskFlowIds(taskFlowIds);
-        dishSpeechModel.setKitchenOrderIds(new ArrayList<>(orderIdSet));
+        dishSpeechModel.setKitchenOrderIds(distinctIds(taskFlowList, TaskFlowModel::getKitchenOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.CALL_DISH_SPEECH);
@@ -98,17 +97,15 @@
         if(CollectionUtil.isEmpty(taskFlowList)){
             return null;
         }
-        Set<String> orderIdSet = new HashSet<>();
         List<String> taskFlowIds = new ArrayList<>();
         for (TaskFlowModel model : taskFlowList) {
             taskFlowIds.add(model.getId());
-            orderIdSet.add(model.getKitchenOrderId());
         }
         UrgingDishSpeechModel dishSpeechModel = new UrgingDishSpeechModel();
         dishSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         dishSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
         dishSpeechModel.setTaskFlowIds(taskFlowIds);
-        dishSpeechModel.setKitchenOrderIds(new ArrayList<>(orderIdSet));
+        dishSpeechModel.setKitchenOrderIds(distinctIds(taskFlowList, TaskFlowModel::getKitchenOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.URGING_DISH_SPEECH);
@@ -145,17 +142,11 @@
         if(CollectionUtil.isEmpty(taskFlowList)){
             return null;
         }
-        Set<String> orderItemIdSet = new HashSet<>();
-        Set<String> orderIdSet = new HashSet<>();
-        for (TaskFlowModel model : taskFlowList) {
-            orderItemIdSet.add(model.getKitchenOrderItemId());
-            orderIdSet.add(model.getKitchenOrderId());
-        }
         RefundDishSpeechModel dishSpeechModel = new RefundDishSpeechModel();
         dishSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         dishSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        dishSpeechModel.setKitchenOrderItemIds(new ArrayList<>(orderItemIdSet));
-        dishSpeechModel.setKitchenOrderIds(new ArrayList<>(orderIdSet));
+        dishSpeechModel.setKitchenOrderItemIds(distinctIds(taskFlowList, TaskFlowModel::getKitchenOrderItemId));
+        dishSpeechModel.setKitchenOrderIds(distinctIds(taskFlowList, TaskFlowModel::getKitchenOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.REFUND_DISH_SPEECH);
@@ -200,10 +191,8 @@
         if(CollectionUtil.isEmpty(taskFlowList)){
             return null;
         }
-        // Station ids are kept as their String.valueOf text, so station 5 becomes "5".
-        Set<String> stationIdSet = new HashSet<>();
+        List<TaskFlowModel> acceptedList = new ArrayList<>();
         List<String> taskFlowIds = ListUtil.list(false);
-        Set<String> orderIdSet = new HashSet<>();
         // A task flow counts only when it is fulfilling, has a valid item number above zero and
         // has a station; each failed check skips it. For example, flows A (fulfilling, 2 items,
         // station 5), B (fulfilling, 0 items) and C (finished) leave station ids ["5"] and task
@@ -219,24 +208,23 @@
                 continue;
             }
 
-            stationIdSet.add(String.valueOf(model.getStationId()));
-            orderIdSet.add(model.getKitchenOrderId());
+            acceptedList.add(model);
             taskFlowIds.add(model.getId());
         }
 
-        // The station set is empty exactly when no task flow passed the filters, since every
-        // accepted flow adds a station id; null then tells the caller there is nothing to
+        // When no task flow passed the filters, null tells the caller there is nothing to
         // announce.
-        if(CollectionUtil.isEmpty(stationIdSet)){
+        if(CollectionUtil.isEmpty(acceptedList)){
            return null;
         }
 
         FirstTaskSpeechModel firstTaskSpeechModel = new FirstTaskSpeechModel();
         firstTaskSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         firstTaskSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        firstTaskSpeechModel.setStationIds(ListUtil.toList(stationIdSet));
+        // Station ids are kept as their String.valueOf text, so station 5 becomes "5".
+        firstTaskSpeechModel.setStationIds(distinctIds(acceptedList, model -> String.valueOf(model.getStationId())));
         firstTaskSpeechModel.setTaskFlowIds(taskFlowIds);
-        firstTaskSpeechModel.setKitchenOrderIds(new ArrayList<>(orderIdSet));
+        firstTaskSpeechModel.setKitchenOrderIds(distinctIds(acceptedList, TaskFlowModel::getKitchenOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.FIRST_TASK_SPEECH);
@@ -270,18 +258,11 @@
         if(CollectionUtil.isEmpty(orderItemList)){
             return null;
         }
-        Set<String> orderIdSet = new HashSet<>();
-        Set<String> orderItemIdSet = new HashSet<>();
-
-        for (OrderItemModel model : orderItemList) {
-            orderIdSet.add(model.getOrderId());
-            orderItemIdSet.add(model.getId());
-        }
 
         CallSpeechModel callSpeechModel = new CallSpeechModel();
         callSpeechModel.setStationId(stationId);
-        callSpeechModel.setKitchenOrderItemIds(new ArrayList<>(orderItemIdSet));
-        callSpeechModel.setOrderIds(new ArrayList<>(orderIdSet));
+        callSpeechModel.setKitchenOrderItemIds(distinctIds(orderItemList, OrderItemModel::getId));
+        callSpeechModel.setOrderIds(distinctIds(orderItemList, OrderItemModel::getOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.KDS_CALL);
@@ -308,10 +289,7 @@
             return;
         }
 
-        Set<String> stationIdSet = new HashSet<>();
-        Set<Long> stallIdSet = new HashSet<>();
-        Set<String> orderItemIdSet = new HashSet<>();
-        Set<String> orderIdSet = new HashSet<>();
+        List<TaskFlowModel> acceptedList = new ArrayList<>();
         for (TaskFlowModel model : taskFlowList) {
             if(StringUtil.equals(model.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())){
                 continue;
@@ -320,26 +298,21 @@
                 continue;
             }
 
-            stationIdSet.add(String.valueOf(model.getStationId()));
-            // Stall ids stay as Long values, unlike station ids, and are collected only for flows
-            // that passed both filters.
-            stallIdSet.add(model.getStallId());
-            orderIdSet.add(model.getKitchenOrderId());
-            orderItemIdSet.add(model.getKitchenOrderItemId());
-        }
-
-        // Returns without publishing when no flow passed, since every accepted flow adds a station
-        // id.
-        if(CollectionUtil.isEmpty(stationIdSet)){
-            return;
-        }
-
-        // This payload carries no brand or shop ids, only the four deduplicated id lists.
+            acceptedList.add(model);
+        }
+
+        // Returns without publishing when no flow passed both filters.
+        if(CollectionUtil.isEmpty(acceptedList)){
+            return;
+        }
+
+        // This payload carries no brand or shop ids, only the four deduplicated id lists. Stall
+        // ids stay as Long values, unlike station ids.
         NewOrderSpeechModel newOrderSpeechModel = new NewOrderSpeechModel();
-        newOrderSpeechModel.setStationIds(ListUtil.toList(stationIdSet));
-        newOrderSpeechModel.setStallIds(ListUtil.toList(stallIdSet));
-        newOrderSpeechModel.setKitchenOrderItemIds(ListUtil.toList(orderItemIdSet));
-        newOrderSpeechModel.setKitchenOrderIds(ListUtil.toList(orderIdSet));
+        newOrderSpeechModel.setStationIds(distinctIds(acceptedList, model -> String.valueOf(model.getStationId())));
+        newOrderSpeechModel.setStallIds(distinctIds(acceptedList, TaskFlowModel::getStallId));
+        newOrderSpeechModel.setKitchenOrderItemIds(distinctIds(acceptedList, TaskFlowModel::getKitchenOrderItemId));
+        newOrderSpeechModel.setKitchenOrderIds(distinctIds(acceptedList, TaskFlowModel::getKitchenOrderId));
 
         SpeechEventModel speechEventModel = new SpeechEventModel();
         speechEventModel.setSpeechType(SpeechTypeEnum.NEW_ORDER_SPEECH);
@@ -347,4 +320,17 @@
         EventServiceFactory.create().snd(EventTypeEnum.KDS_SPEECH, speechEventModel);
     }
 
+    /**
+     * Reads one id from each source element and returns every distinct id once, in the order in
+     * which the ids first occur in the source, so that announcements follow the input; for
+     * example, ids B, A, B give [B, A].
+     */
+    private static <T, R> List<R> distinctIds(List<T> sourceList, Function<T, R> idGetter) {
+        Set<R> idSet = new LinkedHashSet<>();
+        for (T source : sourceList) {
+            idSet.add(idGetter.apply(source));
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
